The config tests only cover invalid or partial input in one combination. A malformed update is checked for not being saved, but nobody checks that the live config survives it, or what happens when the very first update is malformed and nothing was ever stored. The fallback test uses an empty object, so a config with only one of AdSetting or groupLink is never exercised. The stored "firebase_data" copy can also leak from one test into the next. Cover these edge cases and make every test start with nothing stored.

The test class already shows the contract for bad and partial input. `updateConfig` throws a `RuntimeException` for truncated JSON such as `{"AdSetting":` and does not write it under "firebase_data". An update of `{}` makes `isShowAdToast` return true, `getDialogShowNum` return -1 and `getUAE` return an empty string. An empty update string is accepted and `getGroupId` falls back to empty. Those are the only invalid-input cases, and each checks one thing.

The first gap is the malformed update in `savedConfigIsReadOncePerProcessAndUpdatesAreStored`. After `assertThrows`, the test goes straight to a simulated relaunch. So it only proves the bad text never reached the stored copy. It says nothing about the live instance. If `updateConfig` swapped in a half-built bean before failing, the relaunch check would still pass, and the running app would lose its config until the next start. I want to check straight after the throw that `getDialogShowNum` is still 3 and `getUAE` is still "uae", the values of the last good update. Since the existing comment says the bad text is not saved, parsing probably happens before anything is assigned, so these checks should hold.

The second gap is the fallback test. `{}` removes both parts at once, so it cannot tell whether each getter handles its own missing part. A getter could wrongly depend on the other part being present. I want a test that gives only AdSetting and then only groupLink. With `{"AdSetting":{"showAdToast":false,"dialogShowNum":5}}`, the AdSetting getters should give false and 5, while `getUAE` and `getGroupId` give empty strings. With `{"groupLink":{"ID":"g","UAE":"u"}}`, the group getters give "g" and "u", while the ad getters fall back to true and -1 as they do for `{}`. Today only the all-missing case is checked, so a getter that crashes on a half-filled config would go unnoticed.

The third gap is a malformed update on a fresh process where nothing was stored. The existing check runs after good updates were saved, so it cannot tell "not saved" apart from "overwritten with the previous value". On a clean start I want the stored string to stay empty. I also want the live `getUaeGuide` to keep whatever the built-in JSON produced. I capture that value first instead of repeating the address literal. After resetting `loaded` and `instance`, the relaunched instance should parse the built-in JSON again and return the same guide.

That third test only makes sense if nothing is stored when it starts, and this exposes a real weakness in `reset`. It restores `configJson`, `loaded` and `instance`, but never touches the saved copy. SPUtils probably keeps its preferences handle in a static cache across tests in one process, just like the statics that `reset` already handles. If so, the "uae" config written by the saved-config test could be read by a later test's first `getInstance`. That would break `builtInConfigIsParsed` depending on test order. Removing "firebase_data" in `reset` fixes this, and I also add a comment saying why the saved copy is dropped.

I considered checking what happens when the stored copy itself is malformed at launch. Nothing in these tests shows whether loading then throws, falls back or overwrites, so pinning one outcome would be a guess rather than a test of known behaviour. I leave it out. A non-object update such as an array is left out for the same reason.

Two examples show the difference. Under the present tests, a run where the saved-config test goes first can leave "firebase_data" holding the UAE update. The next test's `getInstance` would then read that copy instead of the built-in JSON. With the removal in `reset`, every test starts from the built-in JSON. Under the new per-part test, `{"groupLink":{"ID":"g","UAE":"u"}}` must give "g", "u", true and -1. Today nothing asserts that combination at all.

All of this stays inside the test class. Existing assertions remain as they are, and new checks are only added next to them. The new calls use `SPUtils.getInstance()` with `remove` and `getString`, `assertThrows`, and the package-visible `loaded` and `instance` fields, and only `remove` is not already used in the file. No imports are needed.

@@ -33,6 +33,9 @@
         // launch.
         FirebaseConfig.loaded = false;
         FirebaseConfig.instance = null;
+        // The saved copy under firebase_data also outlives a test, so drop it and start each test
+        // with nothing stored.
+        SPUtils.getInstance().remove("firebase_data");
     }
 
     @Test
@@ -64,6 +67,9 @@
 
         // A malformed update is not saved, so the next launch still builds the config.
         assertThrows(RuntimeException.class, () -> FirebaseConfig.getInstance().updateConfig("{\"AdSetting\":"));
+        // The live config is not touched either, so the last good update still answers.
+        assertEquals(3, FirebaseConfig.getInstance().getDialogShowNum());
+        assertEquals("uae", FirebaseConfig.getInstance().getUAE());
         // Simulates a relaunch. The stored config is still the last good update, so UAE stays
         // "uae".
         FirebaseConfig.loaded = false;
@@ -86,4 +92,36 @@
         // Repeated calls to getFirebaseBean return the very same object.
         assertTrue(FirebaseConfig.getInstance().getFirebaseBean() == FirebaseConfig.getInstance().getFirebaseBean());
     }
+
+    @Test
+    public void gettersFallBackPerPartWhenOnlyOnePartIsGiven() {
+        // Only AdSetting: its values are used, while the groupLink getters fall back to empty.
+        FirebaseConfig.getInstance().updateConfig("{\"AdSetting\":{\"showAdToast\":false,\"dialogShowNum\":5}}");
+        FirebaseConfig config = FirebaseConfig.getInstance();
+        assertFalse(config.isShowAdToast());
+        assertEquals(5, config.getDialogShowNum());
+        assertEquals("", config.getUAE());
+        assertEquals("", config.getGroupId());
+
+        // Only groupLink: its values are used, while the AdSetting getters fall back to true and -1.
+        FirebaseConfig.getInstance().updateConfig("{\"groupLink\":{\"ID\":\"g\",\"UAE\":\"u\"}}");
+        config = FirebaseConfig.getInstance();
+        assertEquals("g", config.getGroupId());
+        assertEquals("u", config.getUAE());
+        assertTrue(config.isShowAdToast());
+        assertEquals(-1, config.getDialogShowNum());
+    }
+
+    @Test
+    public void malformedFirstUpdateKeepsBuiltInConfig() {
+        String guide = FirebaseConfig.getInstance().getUaeGuide();
+        assertThrows(RuntimeException.class, () -> FirebaseConfig.getInstance().updateConfig("{\"groupLink\":"));
+        // Nothing was saved before, and the malformed text is not saved now.
+        assertEquals("", SPUtils.getInstance().getString("firebase_data", ""));
+        assertEquals(guide, FirebaseConfig.getInstance().getUaeGuide());
+        // After a relaunch the built-in JSON is parsed again and gives the same guide.
+        FirebaseConfig.loaded = false;
+        FirebaseConfig.instance = null;
+        assertEquals(guide, FirebaseConfig.getInstance().getUaeGuide());
+    }
 }
